When an SMS purchase fails, either while the order is being generated or after the SMS was sent, the dialog shows the failure panel but still shows the last progress message, such as "sending" or "waiting for response". The user sees progress and failure at once. Every failure should replace the progress text so the dialog states the outcome consistently.

The receiver handles progress broadcasts for the SMS purchase dialog. The two progress branches, `sendSms` and `buyResult`, write their status into `progressText`. The two failure branches, `generateFailed` and `buyFailed`, only switch the panels: they show `resultPanel` and `statusText`, set the title and hint, hide `buttonPanel`, show `retryPanel` and set the button labels. Neither failure branch touches `progressText`. Whatever progress message was set last stays in place.

Take a purchase that gets through sending and then fails. `send_sms` equals `SmsPayTask.startTime`, so `progressText` shows `R.string.sms_loading_send`. Next comes `sms_buy_result`, which changes it to `R.string.sms_loading_reponse`. Finally `sms_buy_faild` arrives. The result title now reads `R.string.alert_dialog_buy_fail`, but `progressText` still claims the dialog is waiting for a response. The `generateFailed` branch has the same gap. It keeps whatever `progressText` showed before, probably the initial text set when the dialog opened.

The fix is to have each failure branch resolve its title string once and write it to both `resultTitle` and `progressText`. The two labels then agree, and the user does not see a leftover "in progress" message. I considered hiding `progressText` instead. But its visibility is probably managed by the dialog setup in the owning class, and a retry probably expects the view to still be there. Changing only its text is the less disruptive choice. I also considered pulling both failure branches into one shared method. That would touch far more than this problem needs and would mix a refactor into an error-display fix.

The `startTime` checks, the hint strings, the button labels and the panel visibility stay exactly as they are. Only the text of `progressText` changes on failure. The title string is held in a local inside each branch's own block, so the two locals do not clash. Tests should cover two cases. When `sms_buy_faild` matches `startTime` after a `send_sms`, `progressText` should end up holding the buy-fail title. When `order_generate_faild` matches, it should hold the same text as `resultTitle`. A failure broadcast whose value does not match `startTime` must still leave every view untouched.

@@ -36,8 +36,11 @@
             if (generateFailed > 0L && generateFailed == SmsPayTask.startTime) {
                 this.owner.owner.resultPanel.setVisibility(View.VISIBLE);
 
-                this.owner.owner.resultTitle.setText(context
-                        .getString(R.string.sms_buy_layout_loading_title));
+                final String title = context
+                        .getString(R.string.sms_buy_layout_loading_title);
+                this.owner.owner.resultTitle.setText(title);
+                // replace any stale progress message with the failure title
+                this.owner.owner.progressText.setText(title);
 
                 this.owner.owner.statusText.setVisibility(View.VISIBLE);
                 this.owner.owner.statusText.setText(context
@@ -57,8 +60,11 @@
             } else if (buyFailed > 0L && buyFailed == SmsPayTask.startTime) {
                 this.owner.owner.resultPanel.setVisibility(View.VISIBLE);
 
-                this.owner.owner.resultTitle.setText(context
-                        .getString(R.string.alert_dialog_buy_fail));
+                final String title = context
+                        .getString(R.string.alert_dialog_buy_fail);
+                this.owner.owner.resultTitle.setText(title);
+                // replace any stale progress message with the failure title
+                this.owner.owner.progressText.setText(title);
 
                 this.owner.owner.statusText.setVisibility(View.VISIBLE);
                 this.owner.owner.statusText.setText(context
